The quality sheet does not keep up with the user. Tapping a row reports the choice, but the check and the highlighted text stay on the quality the sheet was opened with, so a sheet that stays open shows the wrong selection. A listener that is set, replaced or cleared after the list has been created is also ignored. The check should follow the tap, even when no listener is set, and the sheet should still show that choice if its view is created again. Each tap should go to whichever listener is set at that moment. The sheet still should not dismiss itself.

The sheet treats the selection as a fixed input. QualitySelector takes selectedQuality as a private val and passes it to QualityAdapter, which also stores it as a val. Each bind compares the row's downloadQuality with that value. A tap runs listener?.selected(quality) and does nothing else, so nothing in this path can change which row is checked. The result is right when the sheet opens and wrong after the first tap on another row.

The listener problem has the same shape. onCreateView passes the current value of the listener field into the adapter, and the adapter passes it on to every QualityViewHolder. Calling setOnQualitySelectedListener later changes only the fragment's field. The rows keep the old reference, or keep null if nothing was set in time. Clearing the listener with null has no effect on those rows either.

A concrete case helps. Suppose the list holds rows with downloadQuality 1, 2 and 3, and the sheet opens with selectedQuality 2. Today a tap on the third row calls selected with the model whose downloadQuality is 3. The second row stays checked and blue, and the third stays unchecked and black. Scrolling does not repair it, because a rebind compares against the same 2.

With the new code the same tap first sets the adapter's selectedQuality to 3 and notifies positions 1 and 2. The second row becomes unchecked and black, and the third becomes checked and blue. The fragment then stores 3 and calls selected with the same model as before. The row at position 0 is not notified, because its downloadQuality matches neither the old value nor the new one.

I want the selection state to live in the adapter, since the adapter decides what each row shows. The alternative is to let the view holder set isChecked on its own row when it is tapped. That would check the new row but leave the old one checked, because a holder knows nothing about its neighbours. It would also be lost on the next bind, which would still compare against the stale value.

The fragment needs its own copy of the selection as well. The adapter is built in onCreateView, so it lasts only as long as the view, while the fragment instance can outlive it. If onCreateView runs a second time on the same instance, the new adapter should start from the last tapped quality and not from the constructor argument. Making selectedQuality a var and updating it on each tap covers that. It does not cover a fragment that the system recreates as a new instance, and I leave that case alone.

For the listener, I pass the adapter a function that belongs to the fragment instead of the listener itself. onQualityTapped reads the listener field when the tap happens, so a listener set, replaced or cleared after the view exists is respected. The other option is to give the adapter a listener setter and forward to it. That means keeping two references in step and reaching into the binding, which is only valid while the view exists.

The order inside a tap matters. The adapter moves the check before it reports the tap, and the fragment stores the new value before it calls the listener. A listener may well dismiss the sheet, and PurchasedDetailFragment gives its QualitySelectedHandler the dialog, so it probably does exactly that. With this order, all of the sheet's own state is settled before any outside code runs, and nothing touches the adapter afterwards.

Only the affected rows should refresh. Calling notifyDataSetChanged would work, but it rebinds everything for a change that usually touches two rows. A plain notifyItemChanged would let the default item animator cross-fade the whole row, which looks like a flicker on a simple check. So I send a payload with the notification and add the onBindViewHolder overload that receives payloads. When a payload is present, only the check and the text color are set. When the list is empty, the call goes to super, which leads to the full bind.

That split requires the holder to set its selected look separately from its text and click listener, so I move the existing if/else into bindSelection. Both branches still set both properties, which recycled holders depend on. The comparison itself moves up into the adapter as isSelected, so the holder only receives a Boolean. The adapter is also typed on QualityViewHolder now. Otherwise the second bind overload would need the same cast as the first.

Duplicates deserve a thought. The present comparison checks every row whose downloadQuality equals the selection, so two rows with the same value are both checked. I keep that rule, and for that reason select walks the list and notifies every row that matches the old or the new value, instead of looking up one index for each. If the initial selection matches no row, the first tap simply notifies the tapped quality's rows.

Tapping the row that is already checked is the other edge case. select returns early because the value does not change, so there is no notification. The tap still reaches the listener, as it does today, because a caller may rely on it to confirm the current choice and close the sheet. With no listener set, a tap now moves the check and reports nothing, whereas today it has no effect at all.

The public surface stays compatible. The constructor still takes the list and the Int in the same order, and setOnQualitySelectedListener keeps its signature. PurchasedDetailFragment sets its handler right after constructing the sheet, and that handler receives the same model for the same tap. The file's opening comment says that the listener must be set before the view is created and that a tap does not move the check. Both statements become false, so it has to be rewritten, while its remark that nothing here dismisses the sheet remains true.

A test should open the sheet with qualities 1, 2 and 3 and with 2 selected, tap the third row, and check that exactly that row is checked and that the listener receives its model once. It should then tap the same row again and expect a second call with the check unmoved. Another case should replace the listener while the sheet is showing and expect only the new one to be called, then clear it and expect the check to move without any call. A last case should create the view again on the same instance and expect the tapped quality to be checked.

@@ -2,9 +2,9 @@
  * Bottom sheet that lists download qualities, checks the row whose downloadQuality equals
  * selectedQuality and reports row taps to a listener. The fragment supplies its own SelectorDialog
  * so the sheet window gets a fixed width. It fills the title and list in onCreateView and drops
- * the binding in onDestroyView. The listener is handed to the adapter when the view is created, so
- * setOnQualitySelectedListener must be called before that for taps to be reported. A tap only
- * calls the listener; nothing here dismisses the sheet or moves the check.
+ * the binding in onDestroyView. A tap moves the check to the tapped quality and then calls the
+ * listener that is set at that moment, so setOnQualitySelectedListener may be called at any time.
+ * Nothing here dismisses the sheet.
  */
 package com.galratix.app.digital.purchased.ui.dialog
 
@@ -29,7 +29,7 @@
 
 class QualitySelector(
     private val qualityBindingModelList: List<QualityBindingModel>,
-    private val selectedQuality: Int,
+    private var selectedQuality: Int,
 ) : BottomSheetDialogFragment() {
 
     private var _binding: BottomSheetViewBinding? = null
@@ -60,9 +60,9 @@
         binding.bottomSheetTitle.text = getString(R.string.quality_selector_title)
         binding.bottomSheetList.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            // The adapter keeps the listener it gets at this moment, so a later
-            // setOnQualitySelectedListener call does not reach rows that already exist.
-            it.adapter = QualityAdapter(qualityBindingModelList, selectedQuality, listener)
+            // The adapter reports taps to the fragment and not to the listener itself, so a later
+            // setOnQualitySelectedListener call also applies to rows that already exist.
+            it.adapter = QualityAdapter(qualityBindingModelList, selectedQuality, this::onQualityTapped)
         }
 
         return binding.root
@@ -75,44 +75,97 @@
         _binding = null
     }
 
+    /**
+     * May be called at any time, also while the sheet is showing. Each tap goes to the listener
+     * that is set when the tap happens; with null, taps only move the check.
+     */
     fun setOnQualitySelectedListener(listener: OnQualitySelectedListener?) {
         this.listener = listener
     }
 
+    private fun onQualityTapped(quality: QualityBindingModel) {
+        // Kept here as well as in the adapter, because the adapter is built anew with each view.
+        selectedQuality = quality.downloadQuality
+        listener?.selected(quality)
+    }
+
     private class QualityAdapter(
         private val qualityBindingModelList: List<QualityBindingModel>,
-        private val selectedQuality: Int,
-        private val listener: OnQualitySelectedListener?,
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        private var selectedQuality: Int,
+        private val onQualityTapped: (QualityBindingModel) -> Unit,
+    ) : RecyclerView.Adapter<QualityViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = BottomSheetRowBinding.inflate(inflater, parent, false)
 
-            return QualityViewHolder(binding, listener)
+            return QualityViewHolder(binding, this::onRowTapped)
         }
 
         override fun getItemCount(): Int = qualityBindingModelList.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder creates only QualityViewHolder instances.
-            val boundViewHolder = holder as QualityViewHolder
+        override fun onBindViewHolder(holder: QualityViewHolder, position: Int) {
             val bindingModel = qualityBindingModelList[position]
-            boundViewHolder.bind(bindingModel, selectedQuality)
+            holder.bind(bindingModel, isSelected(bindingModel))
+        }
+
+        override fun onBindViewHolder(holder: QualityViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // The row still shows the same model, so its text and click listener stay.
+                holder.bindSelection(isSelected(qualityBindingModelList[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun isSelected(quality: QualityBindingModel): Boolean =
+            quality.downloadQuality == selectedQuality
+
+        private fun onRowTapped(quality: QualityBindingModel) {
+            // The check moves first, so the rows are up to date before any outside code runs.
+            select(quality.downloadQuality)
+            onQualityTapped(quality)
+        }
+
+        private fun select(newQuality: Int) {
+            val previousQuality = selectedQuality
+            if (newQuality == previousQuality) return
+
+            selectedQuality = newQuality
+            // Every matching row is notified, because rows with equal downloadQuality share the
+            // check.
+            qualityBindingModelList.forEachIndexed { position, quality ->
+                if (quality.downloadQuality == previousQuality || isSelected(quality)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        private companion object {
+            const val SELECTION_CHANGED = "selection_changed"
         }
     }
 
     private class QualityViewHolder(
         val binding: BottomSheetRowBinding,
-        private val listener: OnQualitySelectedListener?,
+        private val onRowTapped: (QualityBindingModel) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         private val qualityCheck = binding.qualityCheck
 
-        fun bind(quality: QualityBindingModel, selectedQuality: Int) {
+        fun bind(quality: QualityBindingModel, isSelected: Boolean) {
             qualityCheck.text = quality.displayedQuality
+            bindSelection(isSelected)
+
+            // The click listener is replaced on each bind so it reports this row's model.
+            binding.root.setOnClickListener {
+                onRowTapped(quality)
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             // Both branches set the checked state and the text color, because a recycled holder
             // keeps whatever the previous row left.
-            if (quality.downloadQuality == selectedQuality) {
+            if (isSelected) {
                 qualityCheck.isChecked = true
                 qualityCheck.setTextColor(
                     ContextCompat.getColor(
@@ -129,12 +182,6 @@
                     ),
                 )
             }
-
-            // The click listener is replaced on each bind so it reports this row's model; with a
-            // null listener a tap does nothing.
-            binding.root.setOnClickListener {
-                listener?.selected(quality)
-            }
         }
     }
 
